When loading the localized data of an application role fails, the error does not say which role was being looked up. Both a data error and a refusal carry only a general message, so whoever reads the stack trace has to guess the role id and whether an application entity was involved. A command that is executed again and fails also still hands out the localized data of the earlier role. A failure should identify the lookup it belongs to, and after a failed execute getLocalized should return null. Exception types and existing message texts must stay as they are.

The command has two ways to fail once its inputs are in place. An AuthorizationDataException is wrapped in an ACDataException with AUTHORIZATION_DATA_EXCEPTION_0, and a NotAllowedException goes to throwMissingAccessRightsException with NOT_ALLOWED_EXCEPTION_0. In both branches the only things handed on are a fixed message constant and the caught exception. The role id and the application entity id are at hand at that moment, and neither is used.

That matters because the lookup is defined by exactly those two values. The header comment says the role is identified by objectID and optionally scoped by applicationEntityID. A lookup with the right role and the wrong scope is a different mistake from a lookup with the wrong role, and the present failure does not let a reader tell them apart. The entry trace does record objectID, but only when that level is on, and it leaves out applicationEntityID altogether.

The second weakness is what remains after a failure. The field comment describes appRoleLocalized as the result of the last successful execute, null before it and after reset. So if a command is executed for one role, pointed at another and executed again without reset, a failure of the second run leaves the first role's data in the getter. A caller that handles the exception and then reads getLocalized gets titles for a role it did not ask about, with nothing to mark them as old.

For the first problem I look at where the detail can go. The message constants end in _0, which probably means they take no arguments, and a new message would need an entry in a catalogue elsewhere. It would also change the text that users see today. Wrapping the caught exception in another one before passing it on is no better, because it lengthens the cause chain, and code that looks at the direct cause for an AuthorizationDataException would stop finding it.

Attaching a suppressed exception to the caught one avoids both. The same object is still passed to the same calls with the same constants, so types, texts and causes do not move. A printed stack trace shows the suppressed entry under the exception it belongs to, which is where someone looks. This is slightly unusual, since suppression is mostly known from try-with-resources, but addSuppressed is a public method on Throwable and fits a note about context. It needs Java 7 or later, so the compile level of the build still has to be checked.

The two branches share one private helper that takes the caught exception and a sentence for the kind of failure. The sentence differs, because a data error and a refusal call for different action, while the part that names the lookup should read the same in both. The helper's parameter is a Throwable, as it needs nothing more specific than addSuppressed.

A missing application entity id deserves care. It is a legitimate input, so printing a bare null would look like a fault in the message. I write "none given" instead, which tells the reader that the lookup was unscoped on purpose or by omission. I leave the acting user out of the detail: an exception may travel further than a trace log, and the role and scope are what identify the lookup.

Take a command with an objectID that prints as R7 and no application entity, where the load raises an AuthorizationDataException. Under the present lines the caller gets an ACDataException built from AUTHORIZATION_DATA_EXCEPTION_0 and the caught exception, with no trace of R7 added here. Under the new lines it gets the same ACDataException, and the caught exception has a suppressed entry ending in "[application role: R7, application entity: none given]". With an application entity that prints as E2, the ending becomes "[application role: R7, application entity: E2]".

For the stale result I clear the field straight after the entry trace, before the readiness check. Clearing it in the two catch blocks would be the obvious alternative, but that misses a run that stops because the acting user or object id is missing, and it misses any unchecked exception from the load. One assignment at the start covers every way out. With a first run for R7 that succeeds and a second for R8 that is refused, getLocalized returns R7's data today and null afterwards.

This is a change a caller can notice, but only one that reads the getter after a failed run and relies on old data. A successful run still ends with its own result in the field. The known use in ApplicationRoleCommandsTest creates a command, executes it and reads the German title, so it gets what it gets now. Whatever status the superclass keeps is a separate matter and I leave it alone.

Several comments have to follow. The field comment would be false as it stands, since the field no longer holds on to the last success across a failure. The header should mention the detail on failures and the cleared result, and execute and getLocalized should state the contract where callers read it. The private helper explains why the detail is suppressed rather than put in the message, because that choice is easy to mistake for an accident.

A test should pin down three things. A failing load, once as a data error and once as a refusal, should leave a suppressed exception on the caught one whose message contains the role id, and the unscoped case should read "none given". The type of the exception thrown to the caller should be unchanged in both. Finally, a success followed by a failure on the same command, including a failure from a missing object id, should leave getLocalized returning null.

@@ -3,7 +3,9 @@
  * optionally scoped by applicationEntityID, through the inherited config object. A caller sets the
  * acting user and objectID, calls execute, then reads getLocalized. Data errors are wrapped in
  * ACDataException and refusals become a missing-access-rights exception; no not-found exception is
- * caught here. reset clears the result after the superclass clears its own state.
+ * caught here. Both kinds of failure carry a suppressed exception that names the role and application
+ * entity of the lookup. A failed execute leaves no earlier result behind. reset clears the result
+ * after the superclass clears its own state.
  */
 package com.ibm.wps.command.ac;
 
@@ -32,7 +34,8 @@
     private static Logger logger = LogManager.getLogManager().getLogger(QueryApplicationRoleLocaleCommand.class);
 
     /**
-     * Result of the last successful execute; null before it and after reset.
+     * Result of the last execute; null before the first one, after one that failed and after reset.
+     * It never belongs to a lookup other than the most recent one.
      */
     private Localized appRoleLocalized;
 
@@ -65,12 +68,21 @@
     }
 
     /**
+     * Loads the localized data of the application role. The result of an earlier execute is dropped
+     * first, so getLocalized returns null whenever this method fails.
+     *
+     * @throws CommandException if the acting user or the object id is missing, if the access control
+     *         data cannot be loaded, or if the acting user is refused. In the last two cases the
+     *         underlying exception has a suppressed one naming the role and application entity.
      * @see com.ibm.wps.command.Command#execute()
      */
     public void execute() throws CommandException
     {
         // The entry log records name although the lookup itself does not use it.
         if (logger.isLogging(111)) logger.entry(111, "execute", new Object[] { userPrincipal, name, objectID });
+        // Dropped before anything can fail, so that no failure, whether a missing parameter, a data
+        // error or a refusal, leaves the data of a previously loaded role in place.
+        appRoleLocalized = null;
         if (isReadyToCallExecute())
         {
             try
@@ -82,10 +94,12 @@
             }
             catch (AuthorizationDataException ade)
             {
+                addLookupDetail(ade, "The localized data of the application role could not be loaded");
                 throwACCommandException(new ACDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, ade));
             }
             catch (NotAllowedException nae)
             {
+                addLookupDetail(nae, "The acting user may not load the localized data of the application role");
                 throwMissingAccessRightsException(AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, nae);
             }
         }
@@ -109,6 +123,40 @@
         appRoleLocalized = null;
     }
 
+    /**
+     * Records on a caught exception which lookup it belongs to.
+     *
+     * The detail is attached as a suppressed exception. That way it appears in the stack trace, while
+     * the message constants, the exception types and the cause handed to the caller stay the same.
+     * The acting user is left out on purpose; role and application entity identify the lookup.
+     *
+     * @param cause the exception caught from the lookup
+     * @param problem a sentence without full stop that says what went wrong
+     */
+    private void addLookupDetail(Throwable cause, String problem)
+    {
+        StringBuilder detail = new StringBuilder(problem);
+        detail.append(" [application role: ").append(objectID);
+        detail.append(", application entity: ");
+        if (applicationEntityID == null)
+        {
+            // The application entity is optional, so its absence is stated and not shown as null.
+            detail.append("none given");
+        }
+        else
+        {
+            detail.append(applicationEntityID);
+        }
+        detail.append("]");
+        cause.addSuppressed(new Exception(detail.toString()));
+    }
+
+    /**
+     * Returns the localized data loaded by the most recent execute.
+     *
+     * @return the localized data, or null if execute has not been called, has failed, or reset has
+     *         been called since
+     */
     public Localized getLocalized()
     {
         return appRoleLocalized;
